The base fragment declares three network-state constants (Wi-Fi, mobile, no network), but nothing in it ever produces or uses them. Every screen that talks to the server through its HttpManager has no common way to ask whether a network is available. It also cannot learn that the connection dropped or came back while the screen is in front. The base class should report the current network in terms of those constants and tell subclasses when the network moves between those states while the fragment is visible. Then screens can react, for example by reloading after the connection returns.

Today the only network-related code in BaseFragment is three public constants under the "网络状态" comment: CONNECTION_WIFI = 0, CONNECTION_MOBILE = 1 and CONNECTION_NO_NET = 2. Nothing in the class returns one of these values, and nothing listens for connectivity. Yet the class is built around networking. It creates an HttpManager in onCreateView, registers itself as the callback, and gives default onSuccess and onFailure handlers that only log. The constants promise a feature the base class never delivers. Each subclass would have to write its own ConnectivityManager code to use them.

A second gap follows from how the view is cached. onCreateView builds the view once and runs initView, initData and bindEvent only on that first pass, so data loading happens once per fragment instance. If the network was down at that moment, the request fails through onFailure and nothing ever prompts a retry. A returning user does not trigger one either, because the cached view is handed back without initData running again. A subclass needs a hook that fires when connectivity actually changes.

I want two things in the base class. The first is a query, getConnectionState, that maps the active network onto the existing constants. A convenience isNetworkAvailable sits beside it. The second is a notification, onNetworkChanged(int state), which runs while the fragment is resumed when the state moves from one constant to another. Its default body logs through L.d, the same way the default onSuccess and onFailure do, so subclasses override only what they care about.

For the query I use the activity field that onAttach already fills. I read ConnectivityManager from it via Context.CONNECTIVITY_SERVICE and call getActiveNetworkInfo. A null NetworkInfo, or one that is not connected, gives CONNECTION_NO_NET. A connected network of type ConnectivityManager.TYPE_WIFI gives CONNECTION_WIFI. Any other connected network gives CONNECTION_MOBILE, because the constants only have three buckets and "metered or otherwise not Wi-Fi" is the useful reading of mobile here. I say this in the method's comment so nobody is surprised that an ethernet connection reports as mobile. The call needs the ACCESS_NETWORK_STATE permission. Since the app already does HTTP work, it probably declares it, but the manifest still has to be checked.

For the notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onAttach or onCreateView instead. onCreateView only does its setup once and returns the cached view afterwards. Nothing in the class pairs it with a teardown that runs at the right moment, and a fragment sitting on the back stack would keep getting callbacks for a screen nobody sees. Tying the receiver to resume and pause matches when a callback is actually useful. changeFragment replaces this fragment and pushes it on the back stack, which pauses it, so the receiver goes away with it. A boolean records whether the receiver is registered, so unregisterReceiver is never called for a receiver that was not registered. That call would throw IllegalArgumentException.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs right after registration with the current state. I have to decide what that first delivery means. If every delivery called onNetworkChanged, every onResume would report a "change" even when nothing changed. That would defeat the point of a change hook, and subclasses would reload on every return to the screen. So the receiver compares against a stored connectionState and calls the hook only when the value differs. The stored value starts at a private CONNECTION_UNKNOWN of -1, which none of the public constants use. The first known state is recorded without a callback, since it is a starting point, not a change.

The stored state is kept across onPause on purpose. Suppose the network drops while another fragment is on top, and this one later comes back. The sticky delivery on resume then shows a different value from the one stored before the pause, and the hook fires. The subclass learns about a change it missed while paused, which is exactly the reload case. If nothing changed while paused, the sticky delivery matches the stored value and nothing fires.

Here are two concrete runs. In the first, the fragment is created and resumed with Wi-Fi connected. Under the present code nothing network-related happens at all. Under the new code, the sticky broadcast gives getConnectionState() = 0, and connectionState goes from -1 to 0 without a callback. Then Wi-Fi drops while the screen is showing. The broadcast gives 2, which differs from 0, so onNetworkChanged(2) is called, and the default logs "state:2". When mobile data takes over, the next broadcast gives 1 and onNetworkChanged(1) follows. In the second run, the user opens another fragment through changeFragment, so this one pauses with connectionState 1. The phone then joins Wi-Fi and the user presses Back. On resume the sticky broadcast gives 0, which differs from the stored 1, so onNetworkChanged(0) fires once.

Broadcasts can repeat with the same state, for example several deliveries as a network goes through connecting stages. The equality check absorbs these, so a subclass never sees the same value twice in a row. Context-registered receivers get their callbacks on the main thread, so the hook can touch views and call showProgressDialog or httpManager directly, like onSuccess code does. Because the hook only runs between onResume and onPause, the cached view still exists and is attached when it fires. Nothing in onDestroyView needs to change.

The receiver is an anonymous inner instance held in a final field, so it keeps the same identity between register and unregister calls, which is what unregisterReceiver requires. It delegates to a private method that does the compare-and-notify. That keeps the logic testable and out of the anonymous class. getConnectionState is public so that hosting activities can ask a fragment too, and the hook is protected like initView, initData and bindEvent.

Existing subclasses are unaffected. MessageFragment overrides onAttach and calls super, so the activity field is still set. MyInfoFragment and HomeFragment override onSuccess and onFailure, which this change does not touch. A subclass that overrides onResume or onPause must call super, which the framework already enforces, so registration still happens. The new names getConnectionState, isNetworkAvailable and onNetworkChanged could in principle collide with something a subclass already defines. None of the known subclasses use them, but that is probably worth a quick search before landing.

The header comment describes what the class does on its own, so it gets a sentence about listening while resumed. The imports grow by the android.content classes BroadcastReceiver, Context, Intent and IntentFilter and the android.net classes ConnectivityManager and NetworkInfo, placed in order between android.app and android.os.

A test should pin down several behaviours. The first sticky delivery after creation does not call onNetworkChanged. A delivery with an unchanged state does not call it. A move from Wi-Fi to no network calls it once with 2. A change that happens while paused is reported once on the next resume. Pausing twice, or resuming twice, neither double-registers nor throws. getConnectionState should also be checked against a mocked ConnectivityManager: a null active network gives 2, a disconnected one gives 2, a connected TYPE_WIFI gives 0, and a connected TYPE_MOBILE gives 1.

@@ -3,12 +3,20 @@
  * onCreateView calls return the same view. Because of that, the subclass's initView, initData and
  * bindEvent run only on first creation, in that order. It is the callback for its own HttpManager
  * and only logs results unless a subclass overrides onSuccess or onFailure. onDestroyView detaches
- * the cached view and closes any progress dialog.
+ * the cached view and closes any progress dialog. While resumed it listens for connectivity
+ * broadcasts and tells subclasses through onNetworkChanged when the network moves between Wi-Fi,
+ * mobile and no network; getConnectionState gives the current one at any time while attached.
  */
 package com.dralevo.dancecoach.paiwu.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +37,20 @@
     public static final int CONNECTION_WIFI = 0;
     public static final int CONNECTION_MOBILE = 1;
     public static final int CONNECTION_NO_NET = 2;
+    // No connectivity broadcast has been handled yet since the fragment was created.
+    private static final int CONNECTION_UNKNOWN = -1;
+
+    // Last state handled by the receiver. It is kept across onPause so that a change made while the
+    // fragment was in the background is still reported on the next onResume.
+    private int connectionState = CONNECTION_UNKNOWN;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     protected HttpManager httpManager;
     protected BaseActivity activity;
@@ -56,6 +78,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver runs once right away with the current state;
+        // handleConnectivityChange only reports it if it differs from the last one handled.
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No network callbacks while the fragment is not in front, e.g. when it sits on the back stack.
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     /**
      * This is an unchecked cast to whatever type the caller assigns; a wrong target type fails
      * with ClassCastException at the assignment.
@@ -72,11 +115,54 @@
         L.e(tag, msg);
     }
 
+    /**
+     * Current network as CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_NO_NET. Any connected network
+     * that is not Wi-Fi counts as CONNECTION_MOBILE. Must be called after onAttach, and needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public int getConnectionState() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NO_NET;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_MOBILE;
+    }
+
+    public boolean isNetworkAvailable() {
+        return getConnectionState() != CONNECTION_NO_NET;
+    }
+
     protected abstract View initView();
 
     protected abstract void initData();
 
     protected abstract void bindEvent();
+
+    /**
+     * Called on the main thread while the fragment is resumed, when the network moves to a different
+     * state, and on onResume if it changed while the fragment was paused. The first state seen after
+     * creation is not reported. Only logs unless a subclass overrides it.
+     */
+    protected void onNetworkChanged(int state) {
+        L.d("onNetworkChanged", "state:" + state);
+    }
+
+    private void handleConnectivityChange() {
+        int state = getConnectionState();
+        if (state == connectionState) {
+            return;
+        }
+        int previous = connectionState;
+        connectionState = state;
+        // The first broadcast only records the starting state; it is not a change.
+        if (previous != CONNECTION_UNKNOWN) {
+            onNetworkChanged(state);
+        }
+    }
 
     @Override
     public void onFailure(int reqId, String error) {
